When Android recreates a guided tour page, for instance after a rotation or after the app has been evicted in the background, the page loses its video. The no-argument constructor leaves the URI null, so nothing plays and the user is left looking at an empty view. A recreated page should show the same video and carry on from roughly where it had got to. Pages that are given a video directly must keep starting from the beginning, as they do today, and a page without a video should still play nothing and create no player.

The gap is stated in the fragment's own comments. The no-argument constructor passes null, and the comment beside it says that Android recreates fragments through that constructor and that this drops the URI. initViews only sets up a video when videoUri is not null, so a recreated fragment inflates its view and then does nothing with it. The guard is right in itself; the trouble is that the fragment never hands its URI over to its successor.

Take a page built with a content URI whose video is at 12000 ms when the user rotates the device. Under the present lines the new instance has videoUri equal to null, initViews skips its body, and the texture stays empty. With the change, the old instance stores the URI and 12000 in its saved state, the new one reads both back in onCreate, and initViews calls setMediaItem with the item and 12000, so the same video goes on from there.

The first choice is where to keep the URI. Fragment arguments are the usual home for construction parameters, and they would survive recreation too. But the position changes all the time and belongs in saved state anyway, so using arguments would split one small fact across two bundles. Writing both values in onSaveInstanceState and reading both in onCreate keeps the two halves side by side, and leaves the constructors alone.

videoUri is public and final today. Restoring it after construction means that final has to go. That is compatible for anyone who reads the field, and it keeps a single source of truth: initViews goes on testing the same field it tests now. A second private URI beside a final null one would leave outside readers seeing null while a video plays, which is worse than a field that is assigned a little later.

The less obvious case is a fragment that has a URI from its constructor and is also handed old state. The pager adapter builds its pages as new GuidedTourFragment(uri), and a pager adapter can probably give a fresh page the state saved from the page it replaces. If I restored blindly, the saved URI could overwrite the one the adapter chose, and swiping back to a page might begin in the middle of its video. So onCreate restores only when videoUri is null. A page built with a URI ignores the saved entries and begins at the start, as it does now.

The position needs care when saving. Asking getPlayer for it unconditionally would build a player just to be queried, since the holder creates one on first access, and the fragment otherwise avoids that. The playing flag already says whether a video has been set up, so I read the current position only when it is true. Otherwise I write resumePosition, which is 0 for a fragment that has never been restored.

That fallback matters for more than the zero. Suppose the page is recreated with 12000, and the state is saved again before initViews has run, perhaps because the device is rotated twice while the page is off screen. playing is still false then, and resumePosition still holds 12000, so the second save carries 12000 forward. Had I written 0 whenever nothing was playing, the position would be lost on the second pass.

In initViews I keep the one-argument setMediaItem for the ordinary case and use the overload with a start position only when resumePosition is above 0. Passing 0 every time would look tidier, but the one-argument form starts at the media's default position, which need not be 0 for every kind of stream. Keeping both branches means that pages which are not restored go through exactly the call they go through today. The repeat mode is set afterwards in either case, so a restored video still loops.

After using resumePosition I set it back to 0. If the same fragment instance has its view built a second time, initViews would otherwise jump back to the old restored position, while today it starts from the beginning in that situation. Clearing it loses nothing for later saves, because once a video is set up the position comes from the player.

A fragment with no video stays as it is. onSaveInstanceState returns before writing anything when videoUri is null, so on recreation getParcelable gives null, getLong gives 0, and initViews still skips setup. No player is built along the way, which keeps the comment on the holder true. The header, the class comment and the constructor comment all speak of the URI as something that only construction provides, so they need new wording.

Two things outside this class deserve a check. The restore relies on onCreate running before the base class calls initViews, which is probably so, since initViews needs the binding and views come after creation. Also, the adapter and the tips activity release the player themselves when playing is true, without going through the fragment. A save after such a release would ask a released player for its position; I expect it to answer with its last known value, but it is worth confirming against the library version in use.

Tests should pin down four cases. A fragment built with a URI, saved at a known position and recreated ends up with an equal videoUri and a player starting near that position. A fragment built with a URI but given someone else's saved state keeps its own URI and starts from the beginning. A fragment without a URI saves neither entry and never initialises playerHolder. Finally, two saves in a row with no initViews between them preserve the position. The first is best run with a real activity recreation, because that exercises the constructor Android actually uses.

@@ -1,12 +1,15 @@
 /*
- * Inflates a layout with one TextureView and, when built with a URI, loops that video into the
- * view from initViews, starting playback at once. The ExoPlayer is reached only through getPlayer,
- * whose lazy holder runs PlayerInit on first access. The playing flag is set after setup and
- * cleared on release, and onDestroy frees the player only if one was created.
+ * Inflates a layout with one TextureView and, when it has a URI, loops that video into the view
+ * from initViews, starting playback at once. The URI comes from the constructor or, when Android
+ * has recreated the fragment, from the saved state, which also gives the position to go on from.
+ * The ExoPlayer is reached only through getPlayer, whose lazy holder runs PlayerInit on first
+ * access. The playing flag is set after setup and cleared on release, and onDestroy frees the
+ * player only if one was created.
  */
 package app.ui2;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -28,9 +31,18 @@
 import com.google.android.exoplayer2.MediaItem;
 
 /**
- * Plays one video into a TextureView when a URI is given.
+ * Plays one video into a TextureView when a URI is given, and goes on from the same position after
+ * Android has recreated the fragment.
  */
 public final class GuidedTourFragment extends BaseBindingFragment {
+    /**
+     * Saved-state key for the URI of the video.
+     */
+    private static final String STATE_VIDEO_URI = "guided_tour_video_uri";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "guided_tour_position";
     /**
      * True only between a successful setup in initViews and the release in onDestroy.
      */
@@ -39,7 +51,14 @@
      * Created only on the first getPlayer call, so no player exists when videoUri is null.
      */
     public final Lazy playerHolder;
-    public final Uri videoUri;
+    /**
+     * Set by the constructor, or by onCreate when a recreated fragment finds it in the saved state.
+     */
+    public Uri videoUri;
+    /**
+     * Where initViews starts a restored video, in milliseconds; 0 when there is nothing to resume.
+     */
+    private long resumePosition;
 
     @Override
     public final ViewBinding createBinding() {
@@ -69,8 +88,8 @@
     }
 
     public GuidedTourFragment() {
-        // Gives a null URI, so initViews starts nothing. Android recreates fragments through this
-        // constructor, which drops the URI.
+        // Gives a null URI, so initViews starts nothing unless onCreate finds a URI in the saved
+        // state. Android recreates fragments through this constructor.
         this(null);
     }
 
@@ -78,7 +97,14 @@
     public final void initViews() {
         // playing becomes true only when a video was set up.
         if (this.videoUri != null) {
-            getPlayer().setMediaItem(MediaItem.fromUri(this.videoUri));
+            MediaItem mediaItem = MediaItem.fromUri(this.videoUri);
+            if (this.resumePosition > 0) {
+                getPlayer().setMediaItem(mediaItem, this.resumePosition);
+                // Used once, so a later initViews on this instance starts from the beginning.
+                this.resumePosition = 0;
+            } else {
+                getPlayer().setMediaItem(mediaItem);
+            }
             // 2 is ExoPlayer's Player.REPEAT_MODE_ALL, so the single item restarts when it ends.
             getPlayer().setRepeatMode(2);
             getPlayer().setVideoTextureView(((TextureBinding) getBinding()).textureView);
@@ -100,6 +126,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with a URI keeps it and starts from the beginning, even when it is
+        // handed the state of an earlier page.
+        if (this.videoUri == null && savedInstanceState != null) {
+            this.videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoUri == null) {
+            return;
+        }
+        // Before setup there is no player to ask, and a restored position that initViews has not
+        // used yet must survive another save.
+        long position = this.playing ? getPlayer().getCurrentPosition() : this.resumePosition;
+        outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checking isInitialized first keeps onDestroy from building a player only to release it.
